The copyright screen crashes on open if its description text lacks any of the three highlighted phrases, which can happen with a translation or a reworded string. Phrases that are missing should just stay unstyled, and the highlighted length should follow the phrase itself rather than a hand-counted number.

Right now onCreate finds each phrase with indexOf and adds a hand-counted length: 29, 6 and 22. It then calls setSpan for the clickable company name and the two bold phrases. The comment above the block already admits the weakness. If a phrase is missing, indexOf returns -1 and setSpan throws IndexOutOfBoundsException, so the whole activity fails in onCreate. The fixed lengths also mean that rewording a phrase needs a matching change to a number, or the span silently covers the wrong characters.

I want one small private helper that takes the SpannableString, the source text, the phrase and the span object. It looks up the phrase and returns without styling if the phrase is absent. Otherwise it sets the span from start to start plus phrase.length(), with the same SPAN_INCLUSIVE_INCLUSIVE flag as today. The three call sites in onCreate then each become one line. I could instead wrap each of the three existing setSpan calls in its own if, but that keeps the magic lengths and repeats the check three times. The helper fixes both problems at once and keeps the phrase text in a single place per call. I am keeping first-occurrence-only styling as it is. Styling every occurrence would need a new span instance per match, and that is a different feature.

Take the English text where the company phrase sits at index 40. Today it spans 40 to 69. With the helper it is 40 to 40 + 29 = 69, so it is unchanged. Now take a resource that has no "Marrow". Today bstart is -1 and bend is 5, and setSpan throws, so the screen never shows. With the helper that phrase is skipped, and the link and the other bold phrase are still applied.

The comments about the resource having to contain each phrase and about the hard-coded 29, 6 and 22 become false, so I replace them. The note about INCLUSIVE_INCLUSIVE spans moves into the helper. A test should pin down two things: a description missing one phrase still renders with the other spans in place, and the span bounds match the phrase length exactly.

@@ -51,34 +51,29 @@
             }
         };
 
-        // The resource must contain each searched phrase exactly; indexOf returns -1 for a missing
-        // one, and setSpan throws IndexOutOfBoundsException on a negative start. Only the first
-        // occurrence of each phrase is styled.
+        // A phrase missing from the resource (for example in a translation) is left unstyled
+        // instead of failing.
         String copyrightText = getString(R.string.text_report_copyright_description);
         SpannableString styledText = new SpannableString(copyrightText);
 
         // The company name opens its website; the other two phrases are set in bold.
-        int start = copyrightText.indexOf("2017 Example Medicine Company");
-        // 29 is the length of the searched phrase, so the span covers exactly that phrase: found
-        // at index 40, it spans 40 to 69. Editing the phrase means editing this number.
-        int end = start + 29;
-
-        int bstart = copyrightText.indexOf("Marrow");
-        // 6 and 22 are likewise the lengths of the two searched phrases.
-        int bend = bstart + 6;
-
-        int rbstart = copyrightText.indexOf("Report copyright issue");
-        int rmend = rbstart + 22;
-
-        // These are INCLUSIVE_INCLUSIVE spans, which would grow if text were inserted at their
-        // edges. styledText is not edited after this.
-        styledText.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        styledText.setSpan(boldTypeFaceSpan, bstart, bend, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        styledText.setSpan(rmoldTypeFaceSpan, rbstart, rmend, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        applySpan(styledText, copyrightText, "2017 Example Medicine Company", clickableSpan);
+        applySpan(styledText, copyrightText, "Marrow", boldTypeFaceSpan);
+        applySpan(styledText, copyrightText, "Report copyright issue", rmoldTypeFaceSpan);
 
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         tvCopyrightText.setMovementMethod(LinkMovementMethod.getInstance());
         tvCopyrightText.setText(styledText);
+    }
+
+    private static void applySpan(SpannableString styledText, String text, String phrase, Object span) {
+        // Only the first occurrence is styled. The span is INCLUSIVE_INCLUSIVE, which would grow
+        // if text were inserted at its edges; styledText is not edited after this.
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        styledText.setSpan(span, start, start + phrase.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
